Tapping download on a video that has several qualities replaces the link list with that video's qualities, and nothing ever brings the video list back. Pressing back then closes the whole screen, queue and finished downloads included. Rotating the device also drops the qualities list and shows the videos again.

The user should be able to leave a qualities list and pick another video without reopening the screen. Back should go from the qualities to the video list first, and only close the screen when the videos are already showing. The list being shown should survive the activity being recreated.

Right now the links RecyclerView has two possible adapters. onCreate sets an Adapter_Links built from the "videos" extra, or from an empty list when the extra is missing. The two-argument onClick swaps in an Adapter_Links_qualities when the clicked video has a non-empty qualities list and the action is not 1. After that swap the activity keeps no record of the video list. The ArrayList from the intent is a local in onCreate, and nothing knows the links list is showing qualities. So nothing can switch back.

That causes two problems. First, back is handled by Activity's default, which finishes the activity. A user who opens a video's qualities and then wants a different video has to leave the screen and come back through whatever launched it. Second, when the activity is recreated, for example on rotation, onCreate always installs Adapter_Links again. The user loses the qualities list they were choosing from.

The fix needs two pieces of state. The first is the video list itself, kept as a field. The second is the video whose qualities are on screen, or null while the videos are showing. With both in fields, I can route the two kinds of content through two small helpers. One shows the videos and clears the shown video. The other shows a video's qualities and records it. onCreate and the click handler then go through these helpers and stop calling setAdapter directly, so the field always matches what the list displays. The check "qualities not null and not empty" is also needed in two places now, the click and the restore. It becomes a small static helper so both use the same rule.

For back, I override onBackPressed. If a video's qualities are showing, it shows the videos instead. Otherwise it defers to super, which keeps today's behaviour of finishing the activity when the video list is already up. I thought about handling this inside Adapter_Links_qualities, for instance with a "back" row. That would change an adapter other code depends on, and it would not cover the system back key. Overriding onBackPressed in the activity is the natural place, since the activity already owns the swapping.

For recreation, I considered putting the shown Video into the Bundle directly. Video objects travel through the intent as a serialized ArrayList, so they are probably Serializable. But restoring a separate copy would give me a Video that is not one of the objects in the video list, and the two could drift apart. Storing the index in the video list is simpler. The recreated activity reads the same intent extra, so the same index names the same video. onSaveInstanceState stores videos.indexOf of the shown video, or -1 when the videos are showing. indexOf relies on equals. Video probably does not override it, so it falls back to identity. That is fine here, because the shown video always comes from the list the adapter was built with.

On restore I validate before using the index. It must be at least 0 and below videos.size(), and the video there must still have qualities. Otherwise the videos are shown. This covers a missing key, where getInt with a default of -1 applies, and a fresh start where savedInstanceState is null. It also covers an odd case where the list turns out shorter or the qualities are gone, which should not crash the activity. The key goes in a private constant so the save and the restore cannot disagree on the spelling.

A first example: two videos, where the second has three qualities. The user taps download on the second one, so onClick(video, 0) runs. Today the links list becomes Adapter_Links_qualities, and pressing back finishes MainActivity. With the change, the first tap does the same swap and records that video. Back then builds a fresh Adapter_Links over the same two videos and clears the record, and the activity stays open. A second back finishes it as before.

A second example: the same list, with the qualities of the second video showing, and then the device rotates. Today the recreated onCreate installs Adapter_Links, so the videos come back. With the change, onSaveInstanceState writes 1 under the key. The new onCreate reads 1, sees that 1 is below the size of 2 and that videos.get(1) has qualities, and shows Adapter_Links_qualities for it. If the videos were showing when it rotated, the saved value is -1 and the videos come back as today.

Much stays as it is. When the activity starts without saved state, the links list still gets an Adapter_Links over the extra's list, or over an empty list when the extra is missing. The other branches of both onClick methods are unchanged: play on action 1, download, and the three-argument onClick overwriting video.link and video.size before queuing. The download lists, the onChange runnable and the startService call are untouched. Building a new Adapter_Links when going back is deliberate. If a quality was queued, the video's link now points at that quality, and a fresh adapter reads the current fields rather than relying on an old adapter.

After queuing a quality, I do not automatically go back to the video list. That would be a separate behaviour change, and callers that launch this activity and then click through probably expect the qualities list to remain. The header comment at the top of the file describes how clicks flow, so I extend it with a sentence about back returning from a qualities list to the videos. I also update the comment in the click handler so it no longer implies a one-way swap. onBackPressed is deprecated on newer platform levels but still called. The activity extends the plain Activity and uses no androidx activity classes, so the override matches the file's style better than adding a dispatcher.

A test should cover four things. First, with a video that has qualities, download then back shows Adapter_Links again and the activity is not finishing. Second, a second back finishes the activity. Third, recreating the activity while the qualities are showing restores Adapter_Links_qualities for the same video, and recreating while the videos are showing gives Adapter_Links. Fourth, a video without qualities still goes straight to the download queue, so launches that only use the video list keep behaving as before.

@@ -3,7 +3,8 @@
  * downloads. Clicks from the link lists come into the two onClick methods, which either open
  * videoPlayer or queue the video through DownloadManager. The two download lists share
  * DownloadManager's list objects, so the onChange runnable set here redraws them whenever
- * DownloadService starts, pauses or ends a download.
+ * DownloadService starts, pauses or ends a download. Back leaves a qualities list for the
+ * video list before it leaves the activity, and the shown list survives a recreation.
  */
 package com.tubevideodownloader.player;
 
@@ -30,7 +31,13 @@
  * Lists the found videos (the "videos" extra), the download queue and the finished downloads.
  */
 public class MainActivity extends Activity implements onItemClickedListener, onItemClickedListener2 {
+    private static final String KEY_QUALITIES_OF = "qualitiesOf";
+
     private RecyclerView links;
+    // The videos from the "videos" extra, and the one whose qualities the links list shows
+    // instead of them, or null while it shows the videos.
+    private ArrayList<Video> videos;
+    private Video qualitiesOf;
     private downloading_adapter downloadingAdapter;
     private downloads_adapter downloadsAdapter;
 
@@ -43,9 +50,17 @@
         startService(new Intent(this, DownloadService.class));
 
         // With no "videos" extra, an empty list is shown instead.
-        ArrayList<Video> videos = (ArrayList<Video>) getIntent().getSerializableExtra("videos");
+        ArrayList<Video> extra = (ArrayList<Video>) getIntent().getSerializableExtra("videos");
+        videos = extra != null ? extra : new ArrayList<Video>();
         links = findViewById(R.id.links);
-        links.setAdapter(new Adapter_Links(videos != null ? videos : new ArrayList<Video>(), this));
+        // After a recreation, the qualities list that was shown comes back, found by the index
+        // of its video in the videos list.
+        int shown = savedInstanceState != null ? savedInstanceState.getInt(KEY_QUALITIES_OF, -1) : -1;
+        if (shown >= 0 && shown < videos.size() && hasQualities(videos.get(shown))) {
+            showQualities(videos.get(shown));
+        } else {
+            showVideos();
+        }
         downloadingAdapter = new downloading_adapter(DownloadManager.downloading, this);
         ((RecyclerView) findViewById(R.id.downloading)).setAdapter(downloadingAdapter);
         downloadsAdapter = new downloads_adapter(DownloadManager.downloads, this, this);
@@ -62,6 +77,22 @@
         };
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back leaves a qualities list for the video list before it leaves the activity.
+        if (qualitiesOf != null) {
+            showVideos();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_QUALITIES_OF, qualitiesOf != null ? videos.indexOf(qualitiesOf) : -1);
+    }
+
     /**
      * From Adapter_Links: 1 plays, 0 shows the qualities when there are any, else queues the video.
      */
@@ -69,10 +100,10 @@
     public void onClick(Video video, int action) {
         if (action == 1) {
             play(video.link);
-        } else if (video.qualities != null && !video.qualities.isEmpty()) {
+        } else if (hasQualities(video)) {
             // The links list itself is swapped for this video's qualities, whose clicks come back
-            // through the three-argument onClick.
-            links.setAdapter(new Adapter_Links_qualities(video, this));
+            // through the three-argument onClick, until back shows the videos again.
+            showQualities(video);
         } else {
             download(video);
         }
@@ -96,6 +127,17 @@
         }
     }
 
+    private void showVideos() {
+        qualitiesOf = null;
+        // A new adapter, so a link overwritten by a chosen quality is shown as it is now.
+        links.setAdapter(new Adapter_Links(videos, this));
+    }
+
+    private void showQualities(Video video) {
+        qualitiesOf = video;
+        links.setAdapter(new Adapter_Links_qualities(video, this));
+    }
+
     private void play(String file) {
         // videoPlayer reads the address from the "file" extra.
         Intent intent = new Intent(this, videoPlayer.class);
@@ -109,4 +151,8 @@
         // download, so the queue list only needs a redraw.
         downloadingAdapter.notifyDataSetChanged();
     }
+
+    private static boolean hasQualities(Video video) {
+        return video.qualities != null && !video.qualities.isEmpty();
+    }
 }
